Comparing a label's current state with its previous one only yields a yes/no answer today: "same label, and g() changed". Every other outcome collapses into false. That covers a state missing g() or b(), two states that are different labels, and the same label with an unchanged g(). Code reacting to label updates cannot tell these cases apart without repeating the matching rules itself, and those copies can drift from the existing ones. A single shared classification of the relation between two states is wanted. The existing boolean check must keep giving exactly the answers it gives today.

The interface carries three static helpers besides its accessors. ad() says whether a state has both g() and b(). ab() compares a current state with a previous one. It returns true only when all of these hold: both states pass ad(); they share an equal b() or the same nonzero d(); and their g() values differ. The whole rule is one chained boolean expression, and only the final combined result comes out.

The weakness is that ab() answers a single narrow question while its body decides three separate things. Are the states complete? Do they describe the same label? Did g() change? A false result can mean any of the first two failed, or that the label is the same and g() is equal. Code that needs to know which is true has two options. It can call ad() twice and then write its own copy of the "equal b() or same nonzero d()" matching, or it can give up. A hand-written copy of the matching rule is exactly what tends to slip. Someone forgets the nonzero guard on d(), and two states with d() of 0 start counting as the same label.

So the feature I want is a classification of the relationship between two states, with exactly one outcome per pair. I will express it as an enum nested in the interface. Its four values are INCOMPLETE, DIFFERENT_LABEL, UNCHANGED and CHANGED, and a static classifyTransition(current, prev) returns one of them. Interfaces can hold nested types and static methods, and the file already relies on static methods, so this fits its existing shape. Nothing outside the interface has to be defined.

The label-matching part of the rule deserves its own name too, so I will pull it out into a static isSameLabel(current, prev). It holds exactly the disjunction that ab() uses now: Objects.equals(current.b(), prev.b()) or (current.d() != 0 && prev.d() == current.d()). Objects.equals treats two nulls as equal. In ab() that never mattered, because ad() had already excluded null b() values. On its own, isSameLabel would call two states that both lack b() the same label. I will state that plainly in its doc and point callers who need complete states to ad() or to the classifier. I will not add a null check inside it, because that would change the meaning of the shared rule.

classifyTransition checks in the same order ab() does now. If either state fails ad(), the result is INCOMPLETE. Otherwise, if isSameLabel is false, the result is DIFFERENT_LABEL. Otherwise Objects.equals on the two g() values picks UNCHANGED or CHANGED. The accessors are called in exactly the same sequence as in the chained expression: g() and b() of current, then of prev, then b() and d(), then g(). If any accessor had a side effect, the observable order would not move. For read-only getters on a read-only view it does not matter anyway.

ab() then becomes a one-liner: classifyTransition(current, prev) == LabelTransition.CHANGED. This is the key compatibility point, and I want to check it case by case. The old expression is true exactly when ad(current) holds, ad(prev) holds, the labels match, and g() differs. The classifier returns CHANGED exactly when it passes the INCOMPLETE check (both ad() true), passes the DIFFERENT_LABEL check (labels match), and finds unequal g(). The conditions are identical, so every caller of ab() gets the same boolean it gets today. The name and signature stay, and its doc comment stays correct. I will add one sentence to that doc tying it to the classifier.

I considered another route: leave ab() alone and add separate booleans beside it, such as "same label with unchanged g()" and "different label". That would spread the rule over several methods that each re-check ad(), and nothing would enforce that exactly one of them holds for a pair. Returning one enum value makes the cases exhaustive and mutually exclusive by construction, and a switch over it reads clearly at the call site. I also considered a plain int code, which would be out of step with how the interface otherwise exposes typed results.

The enum also gets two small convenience checks, since callers will usually ask the coarser questions. isComparable() is true for everything except INCOMPLETE. isSameLabel() is true for UNCHANGED and CHANGED. Sharing the name isSameLabel between the enum method and the static helper is fine in Java: one is an instance method on the enum with no arguments, the other a static method on fm with two parameters, so they cannot collide. Both answer the same question from different inputs.

Examples show the difference. Take two complete states with d() equal to 5 on both, unequal b(), and differing g(). Today ab() returns true. After the change ab() still returns true, and classifyTransition returns CHANGED. Take two complete states with d() equal to 0 on both and unequal b(). Today ab() returns false whatever g() holds. It still does, and the classifier now says DIFFERENT_LABEL. The nonzero guard on d() stops the shared 0 from matching them. If current.g() is null, ab() is false before and after, and the classifier reports INCOMPLETE. Two complete states with equal b() and equal g() give false from ab() and UNCHANGED from the classifier. Before, that last case was indistinguishable from the two before it.

The classifier does not handle a null prev. Today ab() would throw on a null prev when it calls prev.g(), and classifyTransition keeps that behaviour instead of inventing a meaning for "no previous state". Callers that start with no previous state probably already branch before calling ab(). I also leave ac() untouched: it builds overlay types from r.r and has nothing to do with comparing states.

The header comment at the top of the file lists the static helpers and calls them "three". That count becomes false, so I will rewrite it to mention the enum and the classifier and to describe ab() as the narrow yes/no form of the comparison. ad()'s doc gains a note that the classifier reports INCOMPLETE whenever either state fails it, since ad() now anchors that outcome.

A test should pin down one row for each enum value using simple fake states. Missing g() on either side gives INCOMPLETE, and missing b() does the same. Unequal b() with d() 0 on both gives DIFFERENT_LABEL. Unequal b() with d() 5 on both and equal g() gives UNCHANGED. The same with differing g() gives CHANGED. For every row it should also assert that ab() equals (result == CHANGED), which locks the old boolean to the new classification. One more case matters: unequal b() with d() 5 on current and 6 on prev must be DIFFERENT_LABEL. The isComparable() and isSameLabel() checks on the enum values are trivial to cover in the same test.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of one label's state, with many accessors and three static helpers. ad() checks
- * that g() and b() are both present. ab() uses ad() to compare a current state with a previous
- * one. ac() copies the int entries of r.r into a new aok.ey built with 16.
+ * Read-only view of one label's state, with many accessors and static helpers. ad() checks that
+ * g() and b() are both present. LabelTransition and classifyTransition() describe how a current
+ * state relates to a previous one, using isSameLabel() to decide whether both describe the same
+ * label; ab() is the narrow yes/no form of that comparison. ac() copies the int entries of r.r
+ * into a new aok.ey built with 16.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -13,6 +15,34 @@
 import javax.annotation.Nullable;
 
 public interface fm {
+  /**
+   * How a current state relates to a previous one, as decided by {@link #classifyTransition}.
+   * Exactly one value applies to any pair of states.
+   */
+  enum LabelTransition {
+    /** At least one of the two states lacks g() or b(), so the two cannot be compared. */
+    INCOMPLETE,
+    /**
+     * Both states are complete, but they share neither an equal b() nor the same nonzero d(), so
+     * they describe different labels.
+     */
+    DIFFERENT_LABEL,
+    /** Both states describe the same label and their g() values are equal. */
+    UNCHANGED,
+    /** Both states describe the same label and their g() values differ. */
+    CHANGED;
+
+    /** True when both states were complete enough to compare. */
+    public boolean isComparable() {
+      return this != INCOMPLETE;
+    }
+
+    /** True when both states describe the same label, whether or not g() changed. */
+    public boolean isSameLabel() {
+      return this == UNCHANGED || this == CHANGED;
+    }
+  }
+
   com.google.android.libraries.navigation.internal.qb.ar Y();
 
   boolean A();
@@ -165,7 +195,8 @@
   String j();
 
   /**
-   * True only when both g() and b() are non-null.
+   * True only when both g() and b() are non-null. classifyTransition() reports INCOMPLETE whenever
+   * either of the two states fails this check.
    */
   static boolean ad(fm state) {
     return state.g() != null && state.b() != null;
@@ -174,14 +205,40 @@
   /**
    * True when both states pass ad(), share an equal b() or the same nonzero d(), and have
    * different g(); for example, both d() equal to 5 with differing g() gives true, but d() equal
-   * to 0 on both with unequal b() gives false.
+   * to 0 on both with unequal b() gives false. This is exactly classifyTransition(current, prev)
+   * returning CHANGED.
    */
   static boolean ab(fm current, fm prev) {
-    return ad(current)
-        && ad(prev)
-        && (Objects.equals(current.b(), prev.b())
-            || (current.d() != 0 && prev.d() == current.d()))
-        && !Objects.equals(current.g(), prev.g());
+    return classifyTransition(current, prev) == LabelTransition.CHANGED;
+  }
+
+  /**
+   * True when the two states describe the same label: either their b() values are equal or both
+   * carry the same nonzero d(). A d() of 0 never matches on its own. Two null b() values count as
+   * equal here, so callers that need complete states should check ad() on both first or use
+   * classifyTransition().
+   */
+  static boolean isSameLabel(fm current, fm prev) {
+    return Objects.equals(current.b(), prev.b())
+        || (current.d() != 0 && prev.d() == current.d());
+  }
+
+  /**
+   * Classifies how current relates to prev. INCOMPLETE when either state fails ad();
+   * DIFFERENT_LABEL when isSameLabel() is false; otherwise UNCHANGED when the g() values are equal
+   * and CHANGED when they differ. For example, both d() equal to 5 with unequal b() and differing
+   * g() gives CHANGED, while both d() equal to 0 with unequal b() gives DIFFERENT_LABEL.
+   */
+  static LabelTransition classifyTransition(fm current, fm prev) {
+    if (!ad(current) || !ad(prev)) {
+      return LabelTransition.INCOMPLETE;
+    }
+    if (!isSameLabel(current, prev)) {
+      return LabelTransition.DIFFERENT_LABEL;
+    }
+    return Objects.equals(current.g(), prev.g())
+        ? LabelTransition.UNCHANGED
+        : LabelTransition.CHANGED;
   }
 
   /**
